The start command's screenshots are hard to review. Every capture of the main screen is saved as just "N-MainActivity.png", so nothing says which tab a picture shows. Pictures from an earlier, longer run stay in target/screens and sort among the new ones as if they were part of this run. If a tab's resource name is missing, the run dies with a bare NullPointerException. The folder should hold only this run's pictures. Tab captures should carry the tab's name. An index file should list every capture in order with its screen, tab and pixel size. A missing tab should fail with a message naming the tab and screen.

Today the test starts the launcher activity, follows up to four started activities, and calls shot for each one. On the screen whose class name ends in ui.main.MainActivity it also clicks three tab buttons and calls shot after each click. shot builds the file name from a running counter and the activity's simple name, so the screen capture and the three tab captures of the main screen all end in "-MainActivity.png". The only thing that tells them apart is the number. Whoever opens the folder has to know the loop order to learn that the second MainActivity file is the welfare tab.

Take a run where the main screen is the second screen. The count goes to 2 for the main screen itself, so it saves "2-MainActivity.png". The tabs then give "3-MainActivity.png", "4-MainActivity.png" and "5-MainActivity.png". Once shot receives the tab name, those become "3-MainActivity-lbtn_welfare.png", "4-MainActivity-lbtn_search.png" and "5-MainActivity-lbtn_index.png". Plain screen captures pass null and keep the name they have today, so "2-MainActivity.png" stays as it is. shot is private, so changing its signature affects only the two calls inside this class.

The second gap is the folder itself. start only calls dir.mkdirs() and never clears anything. The counter restarts at zero on every run, so the files overwrite each other only by name. Suppose one run saves captures 1 through 5, and a later run stops after one screen because that screen starts nothing. The folder then holds the new "1-…" next to four pictures from the old run, and they look like one sequence. I delete the .png files in the directory before the loop starts. I use a name filter rather than deleting the whole directory, so other files placed there are left alone. listFiles can return null if the directory cannot be read, so the deletion loop checks for that.

Third, a picture can't show what it is or how big it came out. shot clamps each side to at least 1 pixel, so a window that was never laid out quietly becomes a 1x1 PNG. I keep an ordered list of lines, one per capture. Each line holds the file name, the full activity class name, the tab or "-", and the bitmap's width times height, separated by tabs. shot writes the list to index.txt in the same directory. A capture of the main screen at the configured 360x640 dp xhdpi size would probably list as 720x1280, while an unlaid window shows up at once as 1x1. I rewrite the whole index after every capture instead of once at the end. Writing it at the end would need the loop wrapped in try/finally, with the whole body re-indented. Writing it each time means the file always matches the pictures saved so far, even when a later screen throws. The cleanup also removes an old index.txt. Otherwise a run that captures nothing would leave a stale index describing pictures that were just deleted.

Fourth, the tab lookup. The existing comment already admits that a missing name gives id 0 and that findViewById then returns null. The chained performClick turns that into a NullPointerException whose trace names neither the tab nor the screen. I keep this a hard failure, because a missing tab means the layout no longer matches what the run expects. Skipping the tab would loosen that. The difference is that the test now throws an AssertionError naming the tab and the activity class. The comment is extended to say so. Every capture taken before the failure is already listed in index.txt.

I considered putting the tab into the counter, or numbering each screen's tab captures separately. Both would break the promise in the count field's comment that file names sort in the order the screens were seen. A suffix after the simple name keeps that order intact. I also considered a PrintWriter for the index. Files.write with a list of lines and UTF-8 is shorter and does the whole job in one call. The cleanup uses a two-argument lambda, which resolves to FilenameFilter.

New imports are needed for StandardCharsets, Files, ArrayList and List. The other parts of shot stay as they are: the decor view, the clamped bitmap size, the PNG compression and the "screen: " line printed to the console. The five-screen limit, the four seconds of looper time and the rule for following the next started activity are untouched.

To check the result, I would run start and confirm three things. The folder contains only this run's PNGs plus index.txt. The index has exactly one line per PNG, in counter order. The main screen's tab captures carry their tab names in both the file name and the third column. Renaming one of the tab ids should make the run fail with "no tab" and that name, and it should leave an index that lists the captures taken before the missing tab.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,10 +44,23 @@
      * seen.
      */
     private int count;
+    /**
+     * One line per capture, in order: file name, activity class, tab (or "-") and picture size in
+     * pixels. Written to index.txt next to the pictures.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Pictures left from an earlier run would sort among this run's captures, so they go
+        // first, together with the old index.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Stops after five screens, or when a screen starts nothing, or starts an intent with no
@@ -52,14 +69,19 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            shot(activity);
+            shot(activity, null);
             if (activity.getClass().getName().endsWith("ui.main.MainActivity")) {
                 for (String tab : new String[]{"lbtn_welfare", "lbtn_search", "lbtn_index"}) {
                     // Ids are resolved by name at run time, so a missing name gives id 0 and
-                    // findViewById returns null.
-                    activity.findViewById(activity.getResources().getIdentifier(tab, "id", context.getPackageName())).performClick();
+                    // findViewById returns null; the run then stops with the tab and screen named
+                    // rather than with a bare NullPointerException.
+                    View button = activity.findViewById(activity.getResources().getIdentifier(tab, "id", context.getPackageName()));
+                    if (button == null) {
+                        throw new AssertionError("no tab " + tab + " on " + activity.getClass().getName());
+                    }
+                    button.performClick();
                     settle();
-                    shot(activity);
+                    shot(activity, tab);
                 }
             }
             // Four seconds of looper time let a screen's delayed start fire before the next
@@ -69,16 +91,27 @@
         }
     }
 
-    private void shot(Activity activity) throws Exception {
+    /**
+     * Saves the activity's window as the next numbered PNG. A tab name, when given, goes into the
+     * file name so the captures of one screen can be told apart; every capture is listed in
+     * index.txt.
+     */
+    private void shot(Activity activity, String tab) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has zero size, and createBitmap rejects a zero width or height,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++count) + "-" + activity.getClass().getSimpleName() + (tab == null ? "" : "-" + tab) + ".png";
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index is written again after every capture, so it lists everything saved even when
+        // a later screen fails.
+        index.add(name + "\t" + activity.getClass().getName() + "\t" + (tab == null ? "-" : tab) + "\t"
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("screen: " + file);
     }
 }
